A DSC KEY directive occupies one source line, yet the atom accepts a value with line breaks and writes it out unchanged. Text pasted from several lines therefore splits the directive, and the rest lands on source lines of its own. A missing value is written as the word "null", which looks like a real key.

Whatever is assigned, at construction or later, the directive must stay on one line. Multi-line text should be joined with single blanks, and the change check and the value read back should agree with that. A missing value should be written like an empty one. Single-line values must behave exactly as today.

The directive is a line-based thing: the generated text starts with ".DSC KEY " and the value follows directly behind it. The present code appends mValue verbatim, as its own comment says, with neither quoting nor any other treatment. That is fine for a key that was read from one source line, but nothing in the class ensures that a value assigned later still has that shape.

The cause sits at the point of assignment. setValue compares the incoming string with the field and, on any difference, stores it as it came. From there the string reaches generateLine without anything looking at its content. A line break in the value thus becomes a line break in the generated text, and a text meant to be one directive turns into a directive plus one or more stray lines.

Take the value "ABC\r\nDEF" on an atom that holds "ABC". Today isValueChanged answers true, the field becomes "ABC\r\nDEF", and the generated text is ".DSC KEY ABC", a line break, then "DEF". The second line no longer belongs to the directive, and whatever reads the source afterwards probably takes it for ordinary text. With the new behaviour the field becomes "ABC DEF" and the generated text is ".DSC KEY ABC DEF".

The second defect is of the same family: the line does not say what the atom holds. The comparison is deliberately null-safe, so clearing the value with null is a supported assignment. StringBuffer appends a null String as the four letters null, however, so the result is ".DSC KEY null". Once that is in the source, nothing distinguishes it from a key that really has that name.

I want the joining to happen where values enter the object, not in generateLine. Repairing only the output would be shorter, but then getValue would still return the text with the break while the source line carried the joined one, and the two would disagree until the source was parsed again. If the field itself never holds a line break, the generated text needs no special handling for breaks and every reader of the value sees what the line says.

Rejecting such a value with an exception is the other obvious choice. I decide against it because setValue declares no failure today, and a caller that passes on text from an input field has probably no handling for one. A trailing line break picked up while copying a key is harmless, and refusing it would be a poor answer. Cutting the value at the first break is worse still, because it loses text silently.

For the joining rule I split the text at line breaks, trim each part, drop parts that have no text, and put one blank between the rest. This treats "\r\n" as one separator without a special case, since the empty stretch between the two characters never yields a part. It also means that indentation in front of a continued line does not end up as a wide gap inside the key.

A value without any line break must come back untouched, and I check for that first. Blanks at its start or end, or several blanks in a row, are legitimate content of a single line as far as this class can tell, and trimming them would alter keys that work today. So " ABC " stays " ABC ", whereas " ABC \n" becomes "ABC", because trimming applies only once the text really spans lines. The same check lets null pass through as null.

Which characters count as a break deserves some care. Carriage return and line feed are the ordinary ones, but form feed, vertical tab, next line and the Unicode line and paragraph separators can also be taken for a line end by an editor or a reader. I include them all in one constant, used both for the check and for the splitting, so that the two cannot drift apart. A tab stays inside the line and is therefore not in the set.

isValueChanged has to follow the same rule, because it is public and answers what an assignment would do. If it compared the raw text, an atom holding "ABC" would report a change for "ABC\n" although assigning it stores the same key. So it joins the candidate before comparing. setValue joins as well, since it needs the joined string for the field; running the check on an already joined value is harmless because a text without breaks is returned as it is.

That has a small effect worth stating: assigning "ABC\n" to an atom holding "ABC" no longer modifies anything and raises no event, where today it counts as a change. I consider this correct, as the source line would be identical. An input field that still displays the typed break probably has to reread the value itself, which I would check in the property view.

The constructor needs the same treatment, or an atom could start out in the state that setValue now prevents. The tree builder constructs the atom with the current line and a key, so its argument presumably holds no break and is stored exactly as before. The assignment still goes straight to the field, so construction keeps raising no modification and no change event; only the comment about storing directly needs new wording.

For the null case I leave the field as null and act only in generateLine, which skips the append. The outcome is ".DSC KEY " with its trailing blank, exactly what an empty string gives today, so the two ways of having no value write the same line. Turning null into an empty string at assignment would also work, but getValue would then stop returning null to a caller that had set it, and the distinction between null and empty in the comparison would disappear. The early return of null for isEmpty stays in front and is not affected.

A test should pin the joined value and the generated text for "ABC\r\nDEF", for breaks at either end, and for text consisting only of breaks, which gives an empty value. It should also pin that " ABC " survives unchanged, that "ABC\n" on an atom holding "ABC" is not a change, that null writes the same line as an empty string while still being read back as null, and that a value passed to the constructor follows the same joining rule.

@@ -1,4 +1,6 @@
 package de.dorrevia.mtext.workbench.common.syntax;
+
+import java.util.StringTokenizer;
 
 import de.dorrevia.mtext.editor.model.MTextCommand;
 import de.dorrevia.mtext.util.source.ISourceSnippet;
@@ -6,9 +8,22 @@
 
 /**
  * Atom for MText DSC KEY directive.
+ * <p>
+ * The directive takes up exactly one source line, and the value is the text after the keyword on
+ * that line. A value that is given with line breaks is therefore joined to one line before it is
+ * stored, so the value held here never contains a line break.
  */
 public final class AtomDscKeySyntax extends AtomMTextSyntax
 {
+  /**
+   * All characters that end a line: line feed, vertical tab, form feed, carriage return, next
+   * line, line separator and paragraph separator. A tab stays within the line and is no break.
+   */
+  private static final String LINE_BREAKS = "\n\u000B\f\r\u0085\u2028\u2029";
+
+  /**
+   * The value without line breaks, or null if there is no value.
+   */
   private String mValue;
 
   /**
@@ -23,8 +38,9 @@
     // The uniqueTagIdent() suffix gives each instance its own tag, unlike the model info atoms,
     // which share their class name.
     super(parent, snippet, MTextCommand.DSC, "AtomDscKeySyntax" + uniqueTagIdent());
-    // The value is stored directly, so construction raises no modification and no change event.
-    mValue = value;
+    // The field is assigned without setValue, so construction raises no modification and no change
+    // event. The value is still joined to one line, as it is in setValue.
+    mValue = joinLines(value);
   }
 
   String generateLine()
@@ -34,8 +50,11 @@
 
     StringBuffer result = new StringBuffer();
     result.append(".DSC KEY ");
-    // The value is appended verbatim after the keyword, without quoting or formatApposString.
-    result.append(mValue);
+    // The value is appended verbatim after the keyword, without quoting or formatApposString. It
+    // contains no line breaks, so the result is always a single line. A missing value gives the
+    // same line as an empty one, since appending null would write the word "null" as the key.
+    if (mValue != null)
+      result.append(mValue);
     return result.toString();
   }
 
@@ -51,31 +70,36 @@
   }
 
   /**
-   * Check if the value changed due to the assign of a given value.
+   * Check if the value changed due to the assign of a given value. The given value is compared in
+   * the form in which it would be stored, so line breaks that vanish when the value is joined to
+   * one line do not count as a change.
    * @param value the value to be assigned.
    * @return returns true if changed
    */
   public boolean isValueChanged(String value)
   {
+    String lineValue = joinLines(value);
     // The comparison is null-safe. Two nulls are unchanged, and a null on one side only is a
     // change.
-    if ((mValue == null && value != null) || (mValue != null && !mValue.equals(value)))
+    if ((mValue == null && lineValue != null) || (mValue != null && !mValue.equals(lineValue)))
       return true;
     else
       return false;
   }
   /**
-   * Set the value.
-   *
-   * @param value the new value
+   * Set the value. A value that spans several lines is joined to one line with single blanks, and
+   * getValue returns the joined text afterwards.
+   *
+   * @param value the new value, or null for no value
    */
   public void setValue(String value)
   {
-    if (isValueChanged(value))
+    String lineValue = joinLines(value);
+    if (isValueChanged(lineValue))
     {
-      // This runs only on a real change, so assigning an equal value raises no modification and no
-      // event. The field is set before the snippet update and event.
-      mValue = value;
+      // This runs only on a real change, so assigning a value that is equal once it is joined
+      // raises no modification and no event. The field is set before the snippet update and event.
+      mValue = lineValue;
       modified();
       updateSnippet(true);
       // This must match the "value" entry in PROPERTY_NAMES and the key in getPropertyValue.
@@ -83,6 +107,51 @@
     }
   }
 
+  /**
+   * Join a value that spans several lines to one line.
+   * <p>
+   * The parts between the line breaks are trimmed and joined with one blank, and parts without
+   * any text are dropped. A value without line breaks is returned as it is, including blanks at
+   * its start and end.
+   *
+   * @param value the value as given, may be null
+   * @return returns the value without line breaks, or null if the given value is null
+   */
+  private static String joinLines(String value)
+  {
+    if (value == null || !hasLineBreak(value))
+      return value;
+
+    StringBuffer result = new StringBuffer(value.length());
+    StringTokenizer parts = new StringTokenizer(value, LINE_BREAKS);
+    while (parts.hasMoreTokens())
+    {
+      String part = parts.nextToken().trim();
+      if (part.length() > 0)
+      {
+        if (result.length() > 0)
+          result.append(' ');
+        result.append(part);
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Check if a value contains at least one line break.
+   * @param value the value to be checked, not null
+   * @return returns true if the value spans more than one line
+   */
+  private static boolean hasLineBreak(String value)
+  {
+    for (int i = 0; i < value.length(); i++)
+    {
+      if (LINE_BREAKS.indexOf(value.charAt(i)) >= 0)
+        return true;
+    }
+    return false;
+  }
+
   boolean isGlobalValue()
   {
     return false;
